The vehicle status update timestamp comes out as 0 although a usable time is there. This happens when the time ends in Z, or its UTC offset has a colon or only hours, all valid ISO 8601. It also happens when a car is connected in one of the charging states and its arrival time is missing or unreadable, because the update time is then ignored. Both cases should give a real time, since 0 is treated as no status time at all. Times that are read correctly today must keep their result, and unreadable times should still be logged.

The number 0 carries a meaning here. getVehicleStatusUpdateTimestamp returns it when there is no time string, and also when the string cannot be parsed. The watch face compares the result with 0L before it uses the status time, so a parse failure probably looks to the wearer just like a status without any time. I want 0 to be left for the cases where there really is nothing to read.

The first cause is the format. The method parses with "yyyy-MM-dd HH:mm:ssZZZ" after replacing every T with a space. That replacement shows that ISO 8601 input is expected, but only half of the way is covered. By the documentation of SimpleDateFormat, the letter Z in a pattern stands for the RFC 822 offset, a sign followed by four digits. An offset with a colon, one with hours only, and the plain suffix Z are all legal in ISO 8601 and do not fit that.

The second cause sits in getVehicleStatusUpdateTime. When the car is CONNECTED and in one of the charging states, such as FINISHED_NOT_FULL, the arrival time overwrites dateString without any check. If the arrival time is null, the method returns null and the timestamp is 0. If it is text that cannot be parsed, the timestamp is 0 as well. In both cases the update time that dateString held a moment earlier is lost.

Two examples show the format problem. For "2015-03-01T10:00:00+0100" the present lines parse "2015-03-01 10:00:00+0100" and give 1425200400000. For "2015-03-01T10:00:00+01:00", which is the same instant, the documented parser stops at the colon, the ParseException is logged and the result is 0. With the new lines both strings are brought to the same text before parsing, so both give 1425200400000. The form "2015-03-01T10:00:00Z" turns into "2015-03-01 10:00:00+0000" and gives 1425204000000.

For the fallback, take a connected car that has finished charging, with no arrival time and the update time "2015-03-01T10:00:00+0100". Today the string getter returns null and the timestamp is 0. Afterwards the string getter returns the update time and the timestamp is 1425200400000. If the arrival time is there and readable, it still wins, because the preference for it looks deliberate and I have no reason to question it.

The obvious alternative for the format is the pattern letter X, which understands Z and offsets with a colon. I decide against it because older Android releases do not know that letter in SimpleDateFormat and reject the whole pattern with an IllegalArgumentException. Watches tend to stay on old releases for a long time. Whether this app still supports such a release has to be checked, but rewriting the offset into the form the present pattern already takes works everywhere and avoids the question.

Another way would be to try several patterns in turn until one fits. That makes the outcome depend on their order, and each miss raises an exception that is either logged as noise or swallowed. A single regular expression that recognises the ISO form and pulls out date, time of day and offset is easier to follow. It leaves just one format to parse with.

The expression has to match the whole string, and I only rewrite when it does. Anything else takes the same path as now, with T replaced by a space and the text handed to the same format. This matters because SimpleDateFormat is lenient: it accepts single digit months, for example, and ignores text after the offset. Such input gives a result today and must go on giving the same one. Offsets already written with four digits match the expression too, but they come out as the same text that is parsed now.

The fallback could test only for null, but that would leave half of the problem. An empty or garbled arrival time would still push aside a good update time and end in 0. So the arrival time replaces an update time only when it can actually be parsed, and the check goes through the same parsing as the timestamp. That way the two getters cannot disagree about what counts as readable, and an arrival time ending in Z is accepted rather than skipped.

One corner needs care. If there is no update time, there is nothing to fall back to, and the arrival time is returned as it is today, even if it is unreadable. If both times are there and neither can be parsed, the string getter now returns the update time instead of the arrival time. The timestamp is 0 in that case before and after. I accept that difference, since neither string names a usable moment.

Logging shifts a little. A null arrival time is simply absent and is not logged. An unreadable one is logged through L.logException when it is checked, so the string getter can now log where it was silent before. I prefer that to a silent fallback, because bad data would otherwise vanish as soon as the update time stands in for it. When both times are unreadable, the timestamp getter logs each of them once.

The new pieces stay private and static, and the object gets no new instance field. The class appears to travel between phone and watch inside messages, so its stored state should not grow for the sake of a parsing fix. A SimpleDateFormat is still created for each parse, because instances are not safe to share between threads. The compiled Pattern is immutable and can be a constant.

Some input stays unreadable on purpose. A fraction of a second is not covered by the expression, and neither is a time without any offset, because guessing a zone would produce a wrong instant rather than an honest 0. An offset with impossible hours, such as +99:00, is rewritten but then rejected by the parser and logged. The fix is about offset spelling and the choice between two times, and I keep it there.

Tests should pin the same instant written as +0100, +01:00 and +01 to one timestamp, and the Z form to the value of +0000. A negative offset with minutes, such as -03:30, guards the sign and the minute group. For the fallback I would cover a connected, charging car with a readable, a missing and a garbled arrival time, each with a good update time, and check both getters. One more case with a garbled arrival time and no update time should confirm that the string comes back unchanged and the timestamp is 0.

@@ -8,12 +8,27 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Class VehicleInfo.
  */
 public class VehicleInfo {
 
+  /** The format all times are parsed with. It takes the offset as sign and four digits. */
+  private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ssZZZ";
+
+  /** The offset that is written out for the short form Z. */
+  private static final String UTC_OFFSET = "+0000";
+
+  /** The minutes of an offset that only consists of hours. */
+  private static final String FULL_HOUR = "00";
+
+  /** The ISO 8601 time: date, time of day and Z or an offset (hours, optional minutes). */
+  private static final Pattern ISO_TIME = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
+
   /** The vehicle status. */
   private VehicleStatus vehicleStatus;
 
@@ -96,7 +111,9 @@
   }
 
   /**
-   * Gets the vehicle status update time.
+   * Gets the vehicle status update time. For a connected vehicle that is charging or has
+   * finished charging this is the arrival time. If the arrival time is missing or not
+   * readable, the update time of the status is used instead.
    *
    * @return the vehicle status update time
    */
@@ -110,23 +127,27 @@
         || this.vehicleStatus.getChargingStatus() == VehicleStatus.ChargingStatus.FINISHED_NOT_FULL) {
       if (this.vehicleStatus.getConnectionStatus() != null
           && this.vehicleStatus.getConnectionStatus() == VehicleStatus.ConnectionStatus.CONNECTED) {
-        dateString = this.vehicleStatus.getArrivalTime();
+        String arrivalTime = this.vehicleStatus.getArrivalTime();
+        // keep the update time unless the arrival time can really replace it
+        if (dateString == null || isReadableTime(arrivalTime)) {
+          dateString = arrivalTime;
+        }
       }
     }
     return dateString;
   }
 
   /**
-   * Gets the vehicle status update timestamp.
+   * Gets the vehicle status update timestamp in milliseconds. It is 0 if there is no
+   * update time or if the update time is not readable.
    *
    * @return the vehicle status update timestamp
    */
   public long getVehicleStatusUpdateTimestamp() {
     String dateString = this.getVehicleStatusUpdateTime();
     if (dateString != null) {
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZZZ", Locale.ROOT);
       try {
-        return dateFormat.parse(dateString.replace("T", " ")).getTime();
+        return parseTime(dateString);
       } catch (ParseException e) {
         L.logException(e);
       }
@@ -135,6 +156,58 @@
   }
 
   /**
+   * Checks if a time can be parsed. A time that is present but not readable is logged.
+   *
+   * @param dateString the time, may be null
+   * @return true, if the time is present and readable
+   */
+  private static boolean isReadableTime(String dateString) {
+    if (dateString == null) {
+      return false;
+    }
+    try {
+      parseTime(dateString);
+      return true;
+    } catch (ParseException e) {
+      L.logException(e);
+      return false;
+    }
+  }
+
+  /**
+   * Parses a time.
+   *
+   * @param dateString the time
+   * @return the timestamp in milliseconds
+   * @throws ParseException if the time is not readable
+   */
+  private static long parseTime(String dateString) throws ParseException {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT, Locale.ROOT);
+    return dateFormat.parse(normalizeTime(dateString)).getTime();
+  }
+
+  /**
+   * Brings an ISO 8601 time into the form of {@link #TIME_FORMAT}. The offset may be given
+   * as Z, +hh, +hhmm or +hh:mm. In any other text only the T is replaced.
+   *
+   * @param dateString the time
+   * @return the time to parse
+   */
+  private static String normalizeTime(String dateString) {
+    Matcher matcher = ISO_TIME.matcher(dateString);
+    if (!matcher.matches()) {
+      return dateString.replace("T", " ");
+    }
+    String offset = UTC_OFFSET;
+    String offsetHours = matcher.group(3);
+    if (offsetHours != null) {
+      String offsetMinutes = matcher.group(4);
+      offset = offsetHours + (offsetMinutes != null ? offsetMinutes : FULL_HOUR);
+    }
+    return matcher.group(1) + " " + matcher.group(2) + offset;
+  }
+
+  /**
    * Checks if is not connected to phone.
    *
    * @return true, if is not connected to phone
